The tests for event posting say that queued page views go out once the launch request succeeds, but the recording API either completes the launch at once or fails every event. No test looks at the time when the launch is posted but not yet answered, so a helper that releases page views too early could pass. Please cover that open interval, page views tracked after a successful launch, and several queued page views that each keep their own screen and service. The failed-launch case should also notice page views released after the failure. All existing checks must stay.

The header comment states the rule these tests exist for: page views tracked before the launch event are held back and sent after it once the launch request succeeds, and a failed launch keeps them queued. The important word is "succeeds". A launch request has three states, namely posted, answered with success, and answered with an error. The present recorder can only show the last two, and the interval between posting and answering has no length at all.

The cause is in `record`. It returns a `Completable.fromAction` that adds the event to `sent`, counts `done` down and completes, all within one subscription. By the time anything can look at `sent`, the launch is both posted and answered. Suppose a helper subscribes to the launch and starts the page views straight away, without waiting for completion. On the calling thread it gives the list AppLaunched, PageViewed, which is exactly what a correct helper gives. The order of recording therefore cannot separate the two.

The failed-launch case has a related blind spot. Its anonymous `SentinelApi` returns `Completable.error` from `trackEvent` for every event while `online` is false, page views included. If a helper wrongly flushes its queue after the failed launch but keeps each view whose own request fails, the early attempt is never recorded. The second launch then gives AppLaunched, PageViewed, and the test passes although the flush came at the wrong moment.

Both gaps go away if the test controls the answer to the launch alone, while every other event succeeds as it does now. I give the recorder a `launchAnswer` property of type `Completable`, complete by default. For an event whose `EventCode` is AppLaunched, `record` waits for that answer before it records. An early page view then lands in `sent` while the launch is still open or has failed, and the test can see it.

Recording only after the answer keeps the present meaning of `sent` in the failure case: a launch that fails leaves no entry. It also means that a launch which stays open leaves no entry, so `sent` must be empty during the whole wait. The class comment says that every posted event is recorded, and that is no longer right for a failed or open launch, so I reword it to speak of requests that succeed. The header gets a sentence on the same point.

I considered keeping the delegating object in the failure case and writing a second one that holds the launch. Each of them would need its own test on the event code, and the recorder would still not know about the open state. One property on the recorder replaces the `online` flag and the override, and both tests then read the same way. The failure case assigns an error first and `Completable.complete()` before the second launch.

The answer has to be read when the request is subscribed to, because the failure test changes it between two launches. `Completable.defer` does that, and it also keeps the Gson conversion at subscription time, where the present `fromAction` has it. The lookup of `EventCode` uses a safe call, since `record` also serves the two filter events. I have not checked which fields those carry, and a missing code should simply mean that the event is not a launch.

For the open interval I use a `CompletableSubject` from the RxJava library the file already depends on. The test tracks the view Home and then the launch. It checks `hasObservers()` to prove that the launch request really is under way, and then checks that `sent` is empty. Without the first check, a helper that never posts the launch would satisfy the second one. After `onComplete()` the codes must be AppLaunched, PageViewed.

With the eager helper from above, the difference is clear. Under the present recorder, Home followed by the launch gives AppLaunched, PageViewed and nothing looks wrong. Under the new one, the launch waits on the subject while the page view is recorded immediately, so `sent` holds one PageViewed entry where the test expects none. A helper that waits for the answer leaves the list empty at that point and passes.

This test sets the new-thread scheduler to the trampoline, as the failure case does, so that the check for an empty list is not a race against another thread. It assumes that the helper subscribes to the launch and does not block on it; a blocking wait would hang here, because the subject is completed by the same thread. The existing comment about requests running on the calling thread suggests an ordinary subscription, but that is worth confirming in `SentinelHelper`. The `finally` block calls `RxJavaPlugins.reset()`, so that the scheduler override does not reach other tests.

The same test then tracks a second view, Service, after the launch has succeeded. The screen names after the launch entry must be Home, Service. This pins two things: a later view is not held back for another launch, and the view that was already flushed is not sent again. A helper that forgets to clear its queue would probably give Home twice, and the list comparison would show it.

A separate test covers a queue with more than one entry: Home with service 7, Service with 12 and Home again with 9. A queue that kept only the latest view, or one view per screen name, would lose an entry. The test expects AppLaunched followed by three PageViewed codes, and then compares the pairs of screen and service ID as a set. I leave the order among the views open, because the header promises only that they follow the launch, and this test runs on the helper's normal threads, where requests may overlap.

In the failure case I add a check that `sent` is empty straight after the first launch, so an early flush is reported where it happens. With a helper that flushes after an error, the present code records nothing at that moment, whereas the new recorder holds one PageViewed entry and the check fails. The final expectation of AppLaunched, PageViewed stays as it is. It now reads the codes through a small `codes()` function on the recorder, because the new tests need the same list.

@@ -3,7 +3,8 @@
  * into JSON with Gson, so the test reads the field names that would be sent. A CountDownLatch lets
  * a test wait for requests that complete off the test thread. Page views tracked before the launch
  * event are held back and sent after it once the launch request succeeds; a failed launch keeps
- * them queued for the next one.
+ * them queued for the next one. A test can fail the launch request or leave it unanswered, and an
+ * event is recorded only when its request succeeds.
  */
 package com.pelravel.sentinelclient
 
@@ -18,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
@@ -33,7 +35,7 @@
 @Config(application = Application::class)
 class SentinelHelperTest {
 
-    /** Records every posted event as the JSON Gson would send. */
+    /** Records every event whose request succeeds, as the JSON Gson would send. */
     private class RecordingApi(count: Int) : SentinelApi {
         /**
          * Requests may complete on another thread, so the list is synchronised.
@@ -44,9 +46,20 @@
          * events.
          */
         val done = CountDownLatch(count)
-        private fun record(url: String, body: Any) = Completable.fromAction {
-            sent += url to Gson().toJsonTree(body).asJsonObject
-            done.countDown()
+        /**
+         * The answer to a launch request, which is recorded only once this completes. All other
+         * events succeed at once, so a page view sent too early shows up in [sent].
+         */
+        var launchAnswer: Completable = Completable.complete()
+        /** The event codes in the order they were recorded. */
+        fun codes() = sent.map { it.second["EventCode"].asString }
+        private fun record(url: String, body: Any): Completable = Completable.defer {
+            val event = Gson().toJsonTree(body).asJsonObject
+            val recorded = Completable.fromAction {
+                sent += url to event
+                done.countDown()
+            }
+            if (event["EventCode"]?.asString == "AppLaunched") launchAnswer.andThen(recorded) else recorded
         }
         override fun trackEvent(url: String, request: SentinelEventRequest) = record(url, request)
         override fun trackApplyFilter(url: String, event: ApplyFilterEvent) = record(url, event)
@@ -85,29 +98,65 @@
     }
 
     @Test
+    fun pageViewsWaitUntilTheLaunchRequestIsAnswered() {
+        // The requests run on the calling thread, so an early page view would be recorded at once.
+        RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
+        try {
+            val api = RecordingApi(3)
+            val answer = CompletableSubject.create()
+            api.launchAnswer = answer
+            val sentinel = helper(api)
+            sentinel.trackPageView("Home")
+            sentinel.trackAppLaunch("homeservices.test")
+            // The launch request is under way but unanswered, so the page view still waits.
+            assertTrue(answer.hasObservers())
+            assertTrue(api.sent.isEmpty())
+
+            answer.onComplete()
+            assertEquals(listOf("AppLaunched", "PageViewed"), api.codes())
+            // A later page view goes out without another launch, and the first is not repeated.
+            sentinel.trackPageView("Service")
+            assertEquals(listOf("Home", "Service"), api.sent.drop(1).map { it.second["ScreenName"].asString })
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    @Test
     fun pageViewsKeepQueuingWhileTheLaunchEventFails() {
         // The requests run on the calling thread, so each launch's flush has ended when it returns.
         RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
         try {
             val api = RecordingApi(2)
-            var online = false
-            // Delegation forwards the two filter calls to the recorder, so only trackEvent can be
-            // switched to fail.
-            val sentinel = helper(object : SentinelApi by api {
-                override fun trackEvent(url: String, request: SentinelEventRequest) =
-                    if (online) api.trackEvent(url, request) else Completable.error(IOException("no network"))
-            })
+            api.launchAnswer = Completable.error(IOException("no network"))
+            val sentinel = helper(api)
             sentinel.trackPageView("Home")
             // This launch fails, so the queued page view stays unsent.
             sentinel.trackAppLaunch("homeservices.test")
-            online = true
+            assertTrue(api.sent.isEmpty())
+            api.launchAnswer = Completable.complete()
             sentinel.trackAppLaunch("homeservices.test")
             // The second launch sends the launch event and then the queued page view, each once.
             // The failed first launch recorded nothing.
-            assertEquals(listOf("AppLaunched", "PageViewed"), api.sent.map { it.second["EventCode"].asString })
+            assertEquals(listOf("AppLaunched", "PageViewed"), api.codes())
         } finally {
             RxJavaPlugins.reset()
         }
+    }
+
+    @Test
+    fun everyQueuedPageViewKeepsItsOwnScreenAndService() {
+        val api = RecordingApi(4)
+        val sentinel = helper(api)
+        sentinel.trackPageView("Home", serviceId = 7L)
+        sentinel.trackPageView("Service", serviceId = 12L)
+        sentinel.trackPageView("Home", serviceId = 9L)
+        sentinel.trackAppLaunch("homeservices.test")
+        assertTrue(api.done.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf("AppLaunched", "PageViewed", "PageViewed", "PageViewed"), api.codes())
+        // The page views may overlap on their way out, so their order is left open.
+        val views = api.sent.drop(1).map { (_, view) -> view["ScreenName"].asString to view["ServiceId"].asLong }
+        assertEquals(setOf("Home" to 7L, "Service" to 12L, "Home" to 9L), views.toSet())
     }
 
     @Test
